Decoding a gallery picture costs more memory and time than it should. For every picture we hold the bitmap, a full-size array of colour values and a grey copy together, although decoding needs only the grey values. When the first try finds nothing, the second repeats the barcode search on row data that cannot come out differently, so pictures without a code keep the user waiting longest. Please cut the peak memory and that wasted work. The decoded text, or null when there is no code, must stay the same for every picture, and callers must not need changes.

The work here falls into two stages: turning the bitmap into something zxing can threshold, and searching the result for a code. Both stages do more than they need to, and the waste is largest on a picture that holds no code, because that one runs through everything before giving up.

In the first stage the code allocates `new int[width * height]`, copies every pixel into it, and gives it to `RGBLuminanceSource`, which builds its own byte-per-pixel grey array from it. Take a 1200 by 900 picture, which just fits under `MAX_SIZE`. The int array is 1,080,000 entries, or 4,320,000 bytes, and the grey copy is another 1,080,000 bytes. The bitmap itself is probably four bytes per pixel as well, so nearly ten megabytes are live at once for about one megabyte of useful data. On a small heap that invites garbage collection just before the expensive part.

The second stage tries `HybridBinarizer` and, on any exception, resets the reader and tries again with `GlobalHistogramBinarizer`. The two differ in how they produce the black-and-white matrix that QR codes and the other two-dimensional formats are read from. For single rows, which is what the one-dimensional barcode readers consume, zxing's hybrid class inherits the row method of the global one. The same source therefore gives the same black rows in both tries, and a barcode search that has failed once fails again, row by row, for the same reason.

So the second try only needs the matrix formats: QR code, Data Matrix, Aztec, PDF417 and MaxiCode. I put those in `MATRIX_FORMATS` and pass them as `POSSIBLE_FORMATS` before the retry. zxing builds its readers in a fixed order whatever order the collection has, and for these five it matches the order it uses when no formats are given, so a picture with several codes still yields the same one on the second try.

There is one case where that shortcut would be wrong. The present catch takes `Exception`, not just `NotFoundException`. If a matrix reader breaks off with, say, an array index error, the readers after it may never have had their turn, and the barcode search could still succeed on the second try. I therefore narrow the formats only when the exception is a `NotFoundException`, which is how zxing reports that every reader came up empty. For anything else the hints stay as they are and the retry covers what it covers today.

The retry calls `setHints` in place of `reset`. That call rebuilds the reader's list from the hints, so it applies the narrower formats and also discards any state left over from the first try, which is what the reset is there for. Calling both would be redundant.

For the grey values I read the bitmap in strips of 32 rows into one reused int array and write the bytes directly. With the 1200 by 900 picture the strip is 38,400 ints, or 153,600 bytes, in place of 4,320,000. There are 29 reads: 28 full strips cover 896 rows and the last takes the remaining 4. One row at a time would be smaller still, but means 900 calls into the bitmap; 32 rows keeps both numbers low.

The grey formula has to match what `RGBLuminanceSource` computes, otherwise thresholds could shift and a borderline picture could change its result. It is red plus twice green plus blue, divided by four in integer arithmetic. A pixel of 0xFF336699 has components 51, 102 and 153, so it comes to 408 / 4 = 102 either way. Pure white is 1020 / 4 = 255, stored as the byte -1, and pure black is 0. Releases that special-case equal components agree too, since 4r / 4 is r. It is worth confirming this against the zxing release the build uses.

The bytes then go into `PlanarYUVLuminanceSource`, which despite its name only reads the brightness plane, so an array of exactly width times height is enough. With no offset and no mirroring it returns the same rows and matrix as the RGB source would. Writing a `LuminanceSource` subclass would also work, but it would duplicate something the library already has. Asking `BitmapFactory` for a 16-bit bitmap would be cheaper yet, but it rounds colours and so alters the grey values; I leave that alone.

Once the grey array exists the bitmap has no further use, so I recycle it before the search starts. `loadBitmap` gets it fresh from `BitmapFactory` and nobody else holds it. During the slow part the picture then costs about 1,080,000 bytes, and the pixel memory goes back without waiting for a collection.

I considered a quick first pass with lighter hints, or a smaller `MAX_SIZE`. Both would save more on easy pictures, but the first can pick a different code when a picture holds several, and the second can lose small codes. The two activities that call `parsePhoto` on a picked image expect the same text as today, so I stay with savings that cannot alter the answer.

Tests should pin the grey values against `RGBLuminanceSource` for pictures whose heights fall around the strip size: 1, 32, 33 and something like 900, with distinct colours per row so a wrong offset shows. Beyond that, a picture with a barcode, one with a QR code, one that only the second binarizer can read, and one with no code should give the same text or null as before. Since `Bitmap` is involved, these probably need to run on a device or with an Android test environment.

@@ -3,16 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import www.zhouyan.project.base.BaseActivity;
 
@@ -27,6 +31,22 @@
      * Longest side the picture is scaled down to before decoding.
      */
     private static final int MAX_SIZE = 1200;
+
+    /**
+     * Rows of the picture read at a time when it is turned into grey values.
+     */
+    private static final int STRIP_ROWS = 32;
+
+    /**
+     * The formats read from the whole black and white matrix rather than from single rows; only
+     * these can come out differently with another binarizer.
+     */
+    private static final List<BarcodeFormat> MATRIX_FORMATS = Arrays.asList(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.MAXICODE);
 
     private QRCodeParseUtils() {
     }
@@ -67,9 +87,12 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        byte[] luminances = readLuminances(bitmap, width, height);
+        // Decoding needs the grey values only, so the pixels are freed before the slow part.
+        bitmap.recycle();
+        // This source reads nothing but the brightness plane, which is what luminances holds.
+        LuminanceSource source = new PlanarYUVLuminanceSource(
+                luminances, width, height, 0, 0, width, height, false);
 
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -80,10 +103,17 @@
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
+            // Both binarizers give the same black rows, so barcodes that every reader has already
+            // missed are not searched again. After any other exception some readers may not have
+            // had their turn, and all formats stay in.
+            if (e instanceof NotFoundException) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, MATRIX_FORMATS);
+            }
             // A second try with the other binarizer finds codes in evenly lit pictures that the
             // hybrid one misses.
             try {
-                reader.reset();
+                // Builds fresh readers, so nothing is left over from the first try.
+                reader.setHints(hints);
                 Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
                 return result.getText();
             } catch (Exception e1) {
@@ -92,6 +122,29 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * The grey value of each pixel, row by row, with the weighting of zxing's RGBLuminanceSource:
+     * (red + 2 * green + blue) / 4. Reads in strips to avoid a full-size copy of the pixels.
+     */
+    private byte[] readLuminances(Bitmap bitmap, int width, int height) {
+        byte[] luminances = new byte[width * height];
+        int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+        int offset = 0;
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                int pixel = strip[i];
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                luminances[offset++] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
+        return luminances;
     }
 
     /**
